The recomposition wrapper picks between two swatch-row composables with a bare switch on `variant`, where 0 and 1 are magic numbers and the `default` branch quietly stands for "variant 1". Any variant value other than 0 would be routed to SwatchRowContent and have its fields cast as that variant's types. The two branches also repeat the same argument handling and change-flag setup. The dispatch should say plainly which variant calls which composable, and an unrecognised variant should fail with a clear message rather than reach the wrong composable. Each variant's field casts should sit apart from the other's, so adding a third variant later is safe.

Right now `invoke` switches on `this.variant`. `case 0` calls `Z3.SwatchRow.SwatchRow`, and `default` calls `a5.SwatchRowKt.SwatchRowContent`. The constructors set `variant` to the literals 0 and 1. Nothing but the header comment ties those numbers to the two composables. Both branches begin the same way. They cast `obj` to `Composer`, cast `obj2` to `Integer` and call `getClass()` on it, then compute `RecomposeScopeKt.updateChangedFlags(this.$changed | 1)`. Only after that do they read the fields and cast `$content` and `$icon` to the types their constructor stored.

The weak point is the `default` label. Since `variant` is final and only the two constructors assign it, it is 0 or 1 today, so nothing misbehaves yet. But `default` stands for "everything that is not 0", not "variant 1". If someone adds a third constructor and gives it a new variant number, this code never mentions that number, and the new instance goes into the SwatchRowContent branch. That branch casts `$content` to `Function2` and `$icon` to `ActionCallback`. The result is a `ClassCastException` far from its cause, or worse, a call to the wrong composable with fields that happen to cast. The copied preamble also means the argument check and the flag update are written twice and could drift apart.

I want three things. The variant numbers get names. `invoke` does the shared preamble once. Each variant's field reading and casting moves into its own private method. I add two public static final int constants, `VARIANT_SWATCH_ROW` and `VARIANT_SWATCH_ROW_CONTENT`, with the values 0 and 1, and the constructors assign those instead of the literals. The stored values stay exactly the same, so anything that reads the public `variant` field still sees 0 or 1. Because the constants are compile-time constants, they can serve as `case` labels, and the switch names both variants. The `default` branch then throws an `IllegalStateException` that includes the offending variant value.

I thought about giving each variant its own typed fields so the casts would go away entirely. That would change the public field layout: `$content` and `$icon` are public and typed as `L3.Target`, and other code may well rely on them. It would also mean two parallel sets of fields for one object. Keeping the shared fields and confining each variant's casts to a method named for its composable gives most of the clarity without touching the public shape. I also thought about keeping the two branches inline and only renaming the labels. But then the copied preamble stays, and each branch keeps a set of locals that shadow the other's only by a suffix.

Hoisting the preamble must not reorder anything that can throw. In both current branches the order is: the `Composer` cast, then the `Integer` cast with `getClass()`, then `updateChangedFlags`, then the field reads and the target-specific casts. The new `invoke` keeps that exact sequence before the switch, so a null or wrongly typed `obj2` still fails at the same point as before. The comments about the `getClass()` check and the flag update move with the code they describe. Each private method receives the composer and the already computed change flags and passes the same arguments, in the same positions, that the old branch passed. The comment about variant 1 keeping its second callback in `$icon` stays beside that cast. I also rewrite the header comment, since it says `invoke` does the casting, which will no longer be true.

Take an instance built with the first constructor and `i3 = 6`. Under the present lines, `variant` is 0, `case 0` runs, and `SwatchRow` receives `updateChangedFlags(7)` along with `$textContent`, `$uncheckedThumbColor`, the two `Function1` slots, `$enabled` and `$onClick`. Under the new lines, `variant` is `VARIANT_SWATCH_ROW`, which is still 0. `invoke` computes `updateChangedFlags(7)` and hands it to `invokeSwatchRow`, which makes the same call with the same arguments. An instance from the second constructor with `i3 = 0` passes `updateChangedFlags(1)` to `SwatchRowContent` in both versions. Both versions return `Unit.INSTANCE`.

The only visible difference is for a variant value that is neither 0 nor 1. Today such a value would silently take the SwatchRowContent path. With the change it raises `IllegalStateException` with the variant in the message. No current constructor can produce such a value, so existing callers notice nothing. The two new public constants are purely additive.

A test should build one wrapper with each constructor and check two things. First, `variant` equals the matching constant and still equals 0 or 1. Second, invoking with a composer and an `Integer` reaches the expected composable with the flags from `updateChangedFlags($changed | 1)`. It should also check that passing null as the second argument still throws before any composable is called. Reaching the default branch would need a new constructor or reflection. That is exactly the kind of future change the explicit labels are meant to catch.

@@ -2,8 +2,10 @@
  * Adapts a recomposition callback to one of two swatch-row composables, chosen by the variant
  * field set in the constructor. The first constructor gives variant 0, which calls SwatchRow; the
  * second gives variant 1, which calls SwatchRowContent. The two variants share the fields but
- * store different kinds of value in some of them, so invoke casts each field back to the type that
- * its constructor stored.
+ * store different kinds of value in some of them, so each variant has its own private method that
+ * casts the fields back to the types that its constructor stored. invoke does the work common to
+ * both variants and then hands over to the method for this instance's variant; any other variant
+ * value is rejected with an IllegalStateException.
  */
 package app.detail;
 
@@ -12,6 +14,10 @@
 import a0.RecomposeScopeKt;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
+    /** Variant set by the first constructor; invoke calls SwatchRow. */
+    public static final int VARIANT_SWATCH_ROW = 0;
+    /** Variant set by the second constructor; invoke calls SwatchRowContent. */
+    public static final int VARIANT_SWATCH_ROW_CONTENT = 1;
     public final int $changed;
     public final int variant;
     /**
@@ -28,7 +34,7 @@
     public final int $uncheckedThumbColor;
 
     public ComposableWrapper(int i, int i2, kotlin.jvm.functions.Function1 composableSlot, kotlin.jvm.functions.Function1 composableSlot2, boolean z, Y3.ActionCallback actionCallback, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_SWATCH_ROW;
         this.$content = composableSlot;
         this.$icon = composableSlot2;
         this.$enabled = z;
@@ -39,7 +45,7 @@
     }
 
     public ComposableWrapper(kotlin.jvm.functions.Function2 composableFunction2, Y3.ActionCallback actionCallback, boolean z, int i, int i2, Y3.ActionCallback actionCallback2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_SWATCH_ROW_CONTENT;
         this.$content = composableFunction2;
         this.$onClick = actionCallback;
         this.$enabled = z;
@@ -51,29 +57,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only cast to Integer and has getClass called on it, which
+        // throws if it is null. Its value is not otherwise used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the stored flags, lets updateChangedFlags adjust them,
+        // and passes the result to the callee as its change flags.
+        int iUpdateChangedFlags = RecomposeScopeKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                // The second argument is only cast to Integer and has getClass called on it, which
-                // throws if it is null. Its value is not otherwise used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags, lets updateChangedFlags adjust them,
-                // and passes the result to the callee as its change flags.
-                int iUpdateChangedFlags = RecomposeScopeKt.updateChangedFlags(this.$changed | 1);
-                boolean z = this.$enabled;
-                Y3.ActionCallback actionCallback = this.$onClick;
-                Z3.SwatchRow.SwatchRow(this.$textContent, this.$uncheckedThumbColor, (kotlin.jvm.functions.Function1) this.$content, (kotlin.jvm.functions.Function1) this.$icon, z, actionCallback, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_SWATCH_ROW:
+                invokeSwatchRow(composer, iUpdateChangedFlags);
+                break;
+            case VARIANT_SWATCH_ROW_CONTENT:
+                invokeSwatchRowContent(composer, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeKt.updateChangedFlags(this.$changed | 1);
-                int i = this.$uncheckedThumbColor;
-                // Variant 1 keeps its second callback in $icon, so it is cast back to
-                // ActionCallback here.
-                Y3.ActionCallback actionCallback2 = (Y3.ActionCallback) this.$icon;
-                a5.SwatchRowKt.SwatchRowContent((kotlin.jvm.functions.Function2) this.$content, this.$onClick, this.$enabled, this.$textContent, i, actionCallback2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSwatchRow(Composer composer, int changedFlags) {
+        boolean z = this.$enabled;
+        Y3.ActionCallback actionCallback = this.$onClick;
+        Z3.SwatchRow.SwatchRow(this.$textContent, this.$uncheckedThumbColor, (kotlin.jvm.functions.Function1) this.$content, (kotlin.jvm.functions.Function1) this.$icon, z, actionCallback, composer, changedFlags);
+    }
+
+    private void invokeSwatchRowContent(Composer composer, int changedFlags) {
+        int i = this.$uncheckedThumbColor;
+        // Variant 1 keeps its second callback in $icon, so it is cast back to
+        // ActionCallback here.
+        Y3.ActionCallback actionCallback2 = (Y3.ActionCallback) this.$icon;
+        a5.SwatchRowKt.SwatchRowContent((kotlin.jvm.functions.Function2) this.$content, this.$onClick, this.$enabled, this.$textContent, i, actionCallback2, composer, changedFlags);
     }
 }
